The five-second on-screen check for video adverts does not reliably measure whether the advert is on screen. An advert that scrolls away early and comes back without a new bind is never counted, nor is one bound to a row that is already attached. Time spent in the background counts as being seen, a check can outlive the recycling of its holder, and binding twice before attach can count twice. Each advert should count once, after five uninterrupted seconds attached with the app in the foreground, so that the view statistics can be trusted.

The on-screen check lives in an anonymous `View.OnAttachStateChangeListener` that `displayView` adds to `rootView` when `shownInScreen` is false. Attaching the row posts a `Runnable` with a delay of 5000 ms, and detaching it cancels that `Runnable`. When the `Runnable` runs, it calls `AdvertStatistics.trackInScreen` and sets `shownInScreen`. The basic idea is sound, but nothing outside the anonymous object holds a reference to it, and most of the faults follow from that.

The first fault is in the detach callback, which removes the listener as well as the pending `Runnable`. One bind can therefore time only one attach. A `RecyclerView` may keep a row that has just scrolled off in its view cache and attach it again without binding it, so a second attach on the same bind is an ordinary event. Suppose the row attaches at second 0, detaches at second 3, attaches again at second 4 and stays until second 12. Today the listener is gone after second 3 and the advert is never counted, although it was on screen for eight seconds in a row.

The second fault concerns a row that is already in the window when `displayView` runs, for example when an item is bound again in place. `addOnAttachStateChangeListener` does not replay the current state, so `onViewAttachedToWindow` is not called for the attach that has already happened. The next callback is the detach, at which point the listener removes itself without having timed anything.

The third fault is that `recycle` never touches the listener. It clears the subscriptions, releases the player and the statistics helper, and drops the binding, but the listener stays on the row view. If the row was bound ahead of time and recycled before it was ever attached, the listener is still waiting. Once that view is attached for some other item, the old holder starts its five seconds and reports an advert that is not there. If a holder is recycled while its row is still attached, the pending `Runnable` survives in the same way.

Two binds before the first attach show a related problem. `shownInScreen` is still false on the second bind, so a second listener is added. Both then post their own `Runnable` on attach, and because `trackInScreen` does not check the flag, the advert is reported twice.

Finally, the check ignores the app's state. `onForegroundState` stops playback when the app goes to the background, but the row normally stays attached to its window at that point. If the row attaches at second 0 and the user leaves the app at second 2, the `Runnable` can still run at second 5 and count an advert that nobody is looking at.

I want one object per bind that the holder can reach, so I move the timing into a private inner class, `InScreenCheck`, and keep the current instance in a nullable field. That gives `recycle` something to release, gives a repeated bind something to replace, and gives `onForegroundState` something to pause. The smaller alternative is to keep the anonymous listener and delete its self-removal, but that makes the third fault worse, because every listener would then stay on the row view for good. Another option is to start the check from `onVideoPrepared`, but that would tie the count to playback, and today an advert counts even if its video never loads. I do not want to change what the number means.

All scheduling goes through a single `schedule` function. It does nothing if a check is already pending, if the app is in the background, if the advert has been counted, or if the row is not attached. The attach callback, the initial registration and the return to the foreground can then all call it without knowing about each other. `isAttachedToWindow` is already true inside `onViewAttachedToWindow`, because the view receives its attach info before the listeners run, so testing it in `schedule` does not block the normal path. The property needs API level 19, which the app's minimum level probably satisfies, but that still has to be checked.

The pending flag matters because of the subscription. I do not know for certain whether `App.foregroundState()` emits its current value on subscription, though it probably does. If it does, a row bound while attached gets `schedule` called twice in quick succession, once by `register` and once by the foreground event. With the flag, the second call has no effect, and without it the same `Runnable` would be queued twice. If nothing is emitted at first, the initial value of `inForeground`, which is true, lets the check run as it does today.

With the new lines, the scrolling example works out differently. The detach at second 3 cancels the pending `Runnable` but leaves the listener in place, the attach at second 4 starts a full five seconds, and the advert is counted at second 9. In the background example, the check is cancelled at second 2. If the user returns at second 60 with the row still attached, it starts again from zero and the advert is counted at second 65. I restart the wait instead of adding up partial times because the existing rule is that the view stays attached for five seconds, and that rule describes one continuous stretch.

When the check fires, it reports the advert, sets `shownInScreen`, and then releases itself, so its listener does not stay on the row. Later binds of the same holder still skip the registration because of the flag, as they do now. In `displayView`, the earlier check is released before that flag is consulted, so two binds before an attach leave one listener and give one report. In `recycle`, the release comes right after `disposables.clear()`, so no foreground event can reach a check that is being taken down.

The constructor stays as it is. `BaseApiViewModel` creates the holder with the response item and a named `onAdClose`, and that call keeps working. The five-second length is unchanged and only gains a name. The call to `AdvertStatistics.trackInScreen` keeps its argument, so the only differences visible from outside are when the report is sent and whether it is sent. The comments at the top of the file and beside the subscription describe the setup, its teardown and the reaction to the foreground state, so they need to mention the check as well.

One thing I rely on is that the adapter calls `recycle` before it gives the row view to another holder. That is probably the case, since `recycle` is where the holder lets go of its player and binding, but it is worth confirming. If some path skips it, the old check would keep listening on the reused view, much as an unused listener does today.

A test should drive the row view and the main looper's clock by hand and count the reports. The cases to pin down are a detach at three seconds followed by a full second attach, a bind on an attached row, a recycle before the first attach and another during the wait, two binds before one attach, and a trip to the background in the middle of the wait. Each should give exactly one report, or none for the two recycled cases. It is also worth checking that 4999 ms gives no report, and that detaching and attaching again after a report does not produce another.

@@ -1,10 +1,10 @@
 /*
  * Plays a muted, looping video advert in a list row. displayView binds the layout and shows a
  * Glide thumbnail. It then configures the optional video view with listeners and a statistics
- * helper, schedules a five-second on-screen check, and subscribes to the app foreground state to
- * reload or stop playback. The video stays invisible until prepared, then fades in. recycle undoes
- * this setup: it drops subscriptions, stops the player and the statistics helper, and clears the
- * binding.
+ * helper, registers a five-second on-screen check, and subscribes to the app foreground state to
+ * reload or stop playback and to restart or cancel the check. The video stays invisible until
+ * prepared, then fades in. recycle undoes this setup: it drops subscriptions, releases the
+ * on-screen check, stops the player and the statistics helper, and clears the binding.
  */
 package lv.zentabex.app.sections.common.base.adapter.holder.advert
 
@@ -42,6 +42,10 @@
      */
     private var shownInScreen = false
     /**
+     * The on-screen check of the current bind, or null when there is nothing left to time.
+     */
+    private var inScreenCheck: InScreenCheck? = null
+    /**
      * Parsed once at construction; a null video field throws here.
      */
     private val videoUri = Uri.parse(video.video!!)
@@ -56,6 +60,9 @@
     override fun recycle() {
         // Cleared first so foreground changes no longer reach the player.
         disposables.clear()
+        // The row view may be reused for another item, which must not count for this advert.
+        inScreenCheck?.release()
+        inScreenCheck = null
         releasePlayer()
         statisticsUtil?.stop()
         statisticsUtil = null
@@ -99,28 +106,11 @@
             videoView.setOnCompletionListener { player -> onVideoCompletion(player) }
             videoView.setVideoURI(videoUri)
 
+            // A repeated bind replaces the earlier check, so the ad is never timed twice at once.
+            inScreenCheck?.release()
+            inScreenCheck = null
             if(!shownInScreen) {
-                // Counts the ad as seen once the view stays attached for five seconds
-                rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    // Holding one Runnable instance lets removeCallbacks cancel exactly the
-                    // pending check, so a row detached within five seconds is not counted.
-                    val inScreenRunnable: Runnable = Runnable{ trackInScreen() }
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The listener removes itself on the first detach, so each registration
-                        // times at most one attach.
-                        v.removeOnAttachStateChangeListener(this)
-                        v.removeCallbacks(inScreenRunnable)
-                    }
-
-                    override fun onViewAttachedToWindow(v: View) {
-                        v.postDelayed(inScreenRunnable, 5000L)
-                    }
-
-                    private fun trackInScreen(){
-                        AdvertStatistics.trackInScreen(advert.jsId.toInt())
-                        shownInScreen = true
-                    }
-                })
+                inScreenCheck = InScreenCheck(rootView).also { it.register() }
             }
             (videoView.parent as View).let { parentView ->
                 if (advert.destUrl != null) {
@@ -131,7 +121,8 @@
             }
 
             // Coming to the foreground reloads the video URI, which prepares and then starts it
-            // again; going to the background stops playback.
+            // again; going to the background stops playback. The on-screen check is restarted and
+            // cancelled along with it.
             disposables.add(App.foregroundState().subscribe { onForegroundState(it) })
         }
     }
@@ -143,8 +134,14 @@
 
     private fun onForegroundState(state: App.ForegroundState) {
         when(state) {
-            is App.ForegroundState.Foreground -> setVideoSource()
-            is App.ForegroundState.Background -> pausePlayback()
+            is App.ForegroundState.Foreground -> {
+                setVideoSource()
+                inScreenCheck?.onForeground()
+            }
+            is App.ForegroundState.Background -> {
+                pausePlayback()
+                inScreenCheck?.onBackground()
+            }
         }
     }
 
@@ -196,4 +193,66 @@
         statisticsUtil?.start()
     }
 
+    /**
+     * Counts the ad as seen once the row stays attached for five seconds with the app in the
+     * foreground. Any interruption cancels the wait, and the next showing starts it from zero.
+     */
+    private inner class InScreenCheck(private val rowView: View) : View.OnAttachStateChangeListener {
+
+        // Holding one Runnable instance lets removeCallbacks cancel exactly the pending check.
+        private val inScreenRunnable = Runnable { trackInScreen() }
+        private var inForeground = true
+        private var pending = false
+
+        fun register() {
+            rowView.addOnAttachStateChangeListener(this)
+            // A row that is already attached gets no attach callback for this showing.
+            schedule()
+        }
+
+        fun release() {
+            rowView.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            schedule()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun schedule() {
+            if (pending || shownInScreen || !inForeground || !rowView.isAttachedToWindow) return
+            pending = true
+            rowView.postDelayed(inScreenRunnable, IN_SCREEN_DELAY_MS)
+        }
+
+        private fun cancel() {
+            pending = false
+            rowView.removeCallbacks(inScreenRunnable)
+        }
+
+        private fun trackInScreen() {
+            AdvertStatistics.trackInScreen(advert.jsId.toInt())
+            shownInScreen = true
+            release()
+        }
+    }
+
+    private companion object {
+        const val IN_SCREEN_DELAY_MS = 5000L
+    }
+
 }
